The org switch action treats a blank organization code as if it were a real one. When the request input has no organization code, it still runs the sub catalog lookup with an empty code. An org with no code can then match a sub catalog entry that has none and be flagged as a sub catalog org. The override list lookup also runs for a current org whose key is blank, or fails outright when no org is current yet. Blank codes, including whitespace-only ones, should never match, look anything up, or replace the session's override list.

Organization codes flow through this action in three places. `invokeMashup` takes the request input's `ORGANIZATION_CODE`, wraps it as `SUB_CATALOG_ORG` in a fresh `SubCatalogOrganizationAssignment` element, and always calls the `onOrgSwitch_getSubCatalogOrgList` mashup with it. `mergeSubCatalogOrg` compares each org child's `ORGANIZATION_CODE` with each sub catalog child's `SUB_CATALOG_ORG` through `SCUIUtils.equals`. `invokeAndSetOrgOverrideListMashup` reads `OrganizationKey` from the current context org and sends it as the override lookup's organization code. None of these ask whether the code they are handling is empty.

The cause is that `getAttribute` on a DOM element returns an empty string, not null, when the attribute is missing. Two absent codes therefore compare equal. Say the input element carries no `ORGANIZATION_CODE`. The sub catalog mashup is sent `SUB_CATALOG_ORG=""`. If its answer holds any child without a `SUB_CATALOG_ORG`, then every org child that also lacks `ORGANIZATION_CODE` gets `IS_SUB_CATALOG_ORG="Y"`. At best we make a pointless backend call. At worst we flag orgs on an accidental match between two missing values.

The override path has the same weakness, plus a harder failure. If the current context org exists but its `OrganizationKey` is blank, we ask `common-getOrgGroupOverrideList` for overrides of an organization called "". Whatever comes back is stored under `SESSION_ORG_OVERRIDE_LIST` as though it belonged to the current org. If no org is current at all, `currentContextOrg.getAttribute` throws a NullPointerException. `onExecute` only catches `SCUIMashupException` and `APIManager.XMLExceptionWrapper`, so that exception escapes the action. `onExecute` calls this method even when the input is void, which is exactly when no org may have been established yet.

I want a single notion of "an organization code is present" used at every one of these points. It lives in a small private helper that returns true only when the code is non-void and not whitespace alone. I test for whitespace myself because `SCUIUtils.isVoid` probably only covers null and the empty string. A code of "   " is no more a real organization than "", and a padded blank should not slip past the guard.

In `invokeMashup`, the org details mashup still runs as before. The rule is about blank codes, and the configured org details mashup may be keyed on other parts of the input, so skipping it would be a separate and riskier decision. The sub catalog lookup now runs only when the input's `ORGANIZATION_CODE` is present; otherwise `subOrgElem` stays null. I considered treating an input without a code as void in `onExecute`, which would skip processing entirely. I reject that because it would also skip the org details mashup and `processOutput` for inputs that legitimately key on something else.

`mergeSubCatalogOrg` then has to accept a null sub catalog list. In that case every org is unmatched and still gets `SUB_CATALOG_ORG=""`, the same normalisation that happens today for an unmatched org, so the output shape does not depend on whether the lookup ran. Inside the loop, an org whose own code is blank skips the inner comparison, and a sub catalog child whose `SUB_CATALOG_ORG` is blank is never taken as a match. Assigning the candidate value instead of calling `getAttribute` again stores the same string the old line stored, because the match means the two are equal.

In `invokeAndSetOrgOverrideListMashup`, if there is no current context org, or its `OrganizationKey` is not present, the method returns without invoking the mashup. The session's existing override list is left alone. I thought about clearing that list instead. I do not know how `SBCSessionUtils.setObjInSession` handles a null value, or whether it stores under the plain key, so a partial removal could misbehave. Keeping the last list fetched for a real organization is also less surprising than replacing it with one fetched for "". The same key that passes the check is the one written into `overrideInput`, so it is read once.

Two comments become false and need mending. The header says the action runs "the org details mashup and a sub catalog lookup" whenever the input is non-void; it now needs to say the lookup depends on the input's organization code. The comment in `onExecute` says the override list is "still refreshed" on void input and is "fetched twice" when input is present. Both now hold only when the current org has a key, so both must say so. The comment in `mergeSubCatalogOrg` gains a sentence on blank codes and the missing list, and the one in `invokeAndSetOrgOverrideListMashup` explains the early return.

Two examples make the difference concrete. First, the input is `OrganizationCode=""`, and the org details output has one child with no code and one child with code "ORG1". The sub catalog mashup, if asked, would answer with one child without `SubCatalogOrg`. Today the blank-code org comes out with `IS_SUB_CATALOG_ORG="Y"` and `SUB_CATALOG_ORG=""`, and "ORG1" with just `SUB_CATALOG_ORG=""`. With the change the sub catalog mashup is not called, and both orgs come out with `SUB_CATALOG_ORG=""` and no flag.

Second, the input is `OrganizationCode="ORG1"` and the sub catalog answer has children with `SubCatalogOrg="ORG1"` and `SubCatalogOrg=""`. Both today and after the change, "ORG1" gets the flag and `SUB_CATALOG_ORG="ORG1"`. A code-less org in the output no longer picks up the flag from the blank child.

For the override path, a current org with `OrganizationKey=""` today triggers the lookup with `ORGANIZATION_CODE=""` and stores its output. After the change no call is made and the session entry is unchanged. A missing current org today throws out of the action; afterwards the method simply returns and the action still returns "success".

Nothing changes for callers passing well-formed data. Codes that are present follow exactly the old paths, the protected signatures stay, and the mashup ids and session key are untouched. The only visible differences are the skipped calls, the missing accidental flags, and the absence of the exception when no org is current.

A test should pin down several things. The sub catalog mashup is not invoked when the input code is empty or whitespace, and every org then still carries an empty `SUB_CATALOG_ORG`. A code-less org is not flagged even when the sub catalog list holds a code-less child. A normal matching code is still flagged with its value. The override mashup is not invoked, and the session value is unchanged, for a current org with a blank key and for no current org. It is invoked with the key when the key is present.

@@ -3,7 +3,9 @@
  * organizations are sub catalog organizations, and stores the results in the session. onExecute
  * first records the action name and namespace on the request and requires a mashup id. It then
  * reads input from the configured namespace and, when that input is non-void, runs the org details
- * mashup and a sub catalog lookup, merges the two, and hands the result to processOutput. Mashup
+ * mashup and, when the input carries a non-blank organization code, a sub catalog lookup, merges
+ * the two, and hands the result to processOutput. Blank organization codes never match a sub
+ * catalog entry and never drive the override list lookup. Mashup
  * and API failures become the MASHUPERROR and APIERROR results, with the exception saved in the
  * context.
  */
@@ -68,11 +70,12 @@
 			inputEl = massageInput(inputEl,uiContext);
 
 			// With void input no org details mashup runs and no org details are stored, yet the
-			// override list below is still refreshed.
+			// override list below is still refreshed for the org already current, as long as it
+			// has a non-blank OrganizationKey.
 			if(!SCUIUtils.isVoid(inputEl)){
 
-				// When input is present the override list is fetched twice: once inside
-				// processOutput and once more after this block.
+				// When input is present and the current org has a non-blank key, the override list
+				// is fetched twice: once inside processOutput and once more after this block.
 				Element outEl = invokeMashup(inputEl, uiContext);
 
 				outEl = massageOutput(outEl,uiContext);
@@ -155,8 +158,12 @@
 	protected Element invokeMashup(Element inputEl, SCUIContext uiContext){
 		Element orgElem = (Element)SCUIMashupHelper.invokeMashup(getOrgDetailsMashupId(), inputEl, uiContext);
 		// The sub catalog lookup uses its own fixed mashup id and an input built from the
-		// request's organization code.
-		Element subOrgElem = (Element)SCUIMashupHelper.invokeMashup("onOrgSwitch_getSubCatalogOrgList", massageInputForSubCatalogOrg(inputEl), uiContext);
+		// request's organization code. Without a non-blank organization code there is nothing to
+		// look up, so the mashup is not run and every org is merged as unmatched.
+		Element subOrgElem = null;
+		if(isOrgCodePresent(inputEl.getAttribute(SBCConstants.ORGANIZATION_CODE))){
+			subOrgElem = (Element)SCUIMashupHelper.invokeMashup("onOrgSwitch_getSubCatalogOrgList", massageInputForSubCatalogOrg(inputEl), uiContext);
+		}
 		// The org details output is modified in place by the merge and then returned.
 		mergeSubCatalogOrg(orgElem, subOrgElem);
 		return orgElem;
@@ -177,17 +184,22 @@
 	private void mergeSubCatalogOrg(Element outputElem, Element subOrgElem) {
 		// Compares every org child with every sub catalog child, so the cost grows with the
 		// product of the two counts. An org whose ORGANIZATION_CODE equals some sub catalog
-		// child's SUB_CATALOG_ORG gets IS_SUB_CATALOG_ORG set to Y.
+		// child's SUB_CATALOG_ORG gets IS_SUB_CATALOG_ORG set to Y. A blank code on either side
+		// never counts as a match, and a missing sub catalog list leaves every org unmatched.
 		Iterator<Element> itrOrg = SCXmlUtil.getChildren(outputElem);
 		while(itrOrg.hasNext()){
 			Element elemOrg = itrOrg.next();
 			String sSubCatalogOrg = "";
-			Iterator<Element> itrSubOrg = SCXmlUtil.getChildren(subOrgElem);
-			while(itrSubOrg.hasNext()){
-				Element elemSubOrg = itrSubOrg.next();
-				if(SCUIUtils.equals(elemSubOrg.getAttribute(SBCConstants.SUB_CATALOG_ORG), elemOrg.getAttribute(SBCConstants.ORGANIZATION_CODE))){
-					elemOrg.setAttribute(SBCConstants.IS_SUB_CATALOG_ORG, "Y");
-					sSubCatalogOrg = elemSubOrg.getAttribute(SBCConstants.SUB_CATALOG_ORG);
+			String sOrgCode = elemOrg.getAttribute(SBCConstants.ORGANIZATION_CODE);
+			if(subOrgElem != null && isOrgCodePresent(sOrgCode)){
+				Iterator<Element> itrSubOrg = SCXmlUtil.getChildren(subOrgElem);
+				while(itrSubOrg.hasNext()){
+					Element elemSubOrg = itrSubOrg.next();
+					String sCandidate = elemSubOrg.getAttribute(SBCConstants.SUB_CATALOG_ORG);
+					if(isOrgCodePresent(sCandidate) && SCUIUtils.equals(sCandidate, sOrgCode)){
+						elemOrg.setAttribute(SBCConstants.IS_SUB_CATALOG_ORG, "Y");
+						sSubCatalogOrg = sCandidate;
+					}
 				}
 			}
 			// Written for every org, overwriting any value the mashup returned; an unmatched org
@@ -211,6 +223,14 @@
 	protected Element massageOutput(Element output,SCUIContext uiContext) {
 
 		return output;
+	}
+
+	/*
+	 * An organization code counts as present only when it is non-void and not made up of
+	 * whitespace alone.
+	 */
+	private boolean isOrgCodePresent(String sOrgCode) {
+		return !SCUIUtils.isVoid(sOrgCode) && sOrgCode.trim().length() > 0;
 	}
 
 	protected boolean validateMashup(SCUIContext uiContext, boolean throwEx) {
@@ -278,10 +298,19 @@
 	protected void invokeAndSetOrgOverrideListMashup(SCUIContext uiContext){
 
 		// The override lookup's organization code comes from the current context org's
-		// OrganizationKey attribute, not from the request input.
+		// OrganizationKey attribute, not from the request input. When no org is current yet, or
+		// its key is blank, the lookup is not run and the session keeps whatever override list
+		// it already holds, rather than storing a list fetched for a blank organization.
 		Element currentContextOrg=SBCOrgContextHelper.getCurrentContextOrg(uiContext);
+		if(currentContextOrg == null){
+			return;
+		}
+		String sOrgKey = currentContextOrg.getAttribute("OrganizationKey");
+		if(!isOrgCodePresent(sOrgKey)){
+			return;
+		}
 		Element overrideInput=SCXmlUtil.createDocument("OrgGroupOverride").getDocumentElement();
-		overrideInput.setAttribute(SBCConstants.ORGANIZATION_CODE, currentContextOrg.getAttribute("OrganizationKey"));
+		overrideInput.setAttribute(SBCConstants.ORGANIZATION_CODE, sOrgKey);
 
 		Element overrideOut=(Element)SCUIMashupHelper.invokeMashup("common-getOrgGroupOverrideList", overrideInput,uiContext);
 		setOverrideListInSession(overrideOut,uiContext);
